The main screen tests go back from settings and from trending but never check where that leaves the user. A screen that stayed open, a drawer that reappeared or an exit prompt that came up too early would go unnoticed as long as the next drawer row still works. Please cover the whole way back: leaving a drawer screen, closing the drawer, picking the country row or declining the prompt must end at the same home as before, rows that leave the app must keep settings open, and only back at home may ask to exit.

The drawer test presses back twice, once after the settings screen and once after the trending screen, and each time it goes straight on to the next row. After the first press the following statement opens the drawer and clicks llTrending; after the second it opens the drawer and clicks llContentCountry. Nothing between the press and the next click looks at the main screen. The comment above says back returns home before the next row is tried, but no assertion holds it to that.

This matters because opening the drawer again is a poor witness for being at home. The drawer is opened by a click made from code, and such a click probably goes through whether or not another fragment covers the navigation button. Whatever back left behind, the new drawer then lands on top and its rows work as usual.

Suppose back from settings does nothing, so full_container still holds a SettingFragment. With the present lines the drawer opens over it, llTrending is clicked, the top becomes a TrendingFragment whose getType() gives 1, and the assertion on 1 passes. The fault is invisible. With the new lines the object at full_container is compared with the one held at the start; a SettingFragment is not that object, so the test fails right after the press, where the fault is.

Suppose instead that the exit prompt comes up on that first back, one step too soon. The present lines probably still reach the trending row, and nothing in them asks about an ExitFragment there. With the new lines the same comparison fails, since the top is the prompt, and the check that no ExitFragment is in the manager would catch it even if it lay lower down.

So I need a definition of home that doesn't depend on knowing which fragment, if any, home puts in full_container. The simplest is to record a.top() as soon as the main screen has started and require the same reference later. If the container is empty at home, both sides are null and the comparison still means something. If it holds a fragment, taking a screen off the back stack probably brings back the same instance rather than a new one, which is also what a user would expect of home keeping its state.

The alternative that the existing style suggests is a negative type check after each press: the top is not a SettingFragment, the top is not a TrendingFragment. I don't like that as the main check. Each call would have to list every wrong screen, and one forgotten type would be a hole. It also gets awkward for trending, since home itself might well use a TrendingFragment of another type, and then a type check would be wrong where an identity check is right.

Identity alone misses one thing: a drawer that is still in the fragment manager but isn't the fragment that top() reports. The settings and country rows already check the whole manager for that, while the trending row doesn't. I therefore let the home check look through all fragments for a DrawerFragment or an ExitFragment, and I add the missing drawer check to the trending row while its screen is still open. The home check also requires that the activity isn't finishing, because a back that quietly closes the app is the worst outcome of all.

Pressing back and idling always go together here, so I make them one small helper for the main screen. The drawer test uses it for its two presses, followed each time by the home check. The order of rows and the assertions already there remain as they are, including the one on type 1.

Then there is the full trail, which deserves its own tests: open a screen from the drawer, go back once and be at home without a question, go back again and be asked, answer No, and be at home still. The steps are the same for settings and trending, so one shared check takes the expected fragment class and a function that picks the row from the drawer. Two short tests call it, so a failure names the screen concerned. At the end it opens the same row again, which shows that declining doesn't leave the drawer or its rows dead.

Passing the row as a function rather than a view is deliberate. A view taken from one drawer belongs to that drawer, and the trail opens a second one after the prompt is declined. Picking the row afresh from each DrawerFragment avoids clicking a view whose fragment is already gone, which could pass or fail for the wrong reason.

Two ways out of the drawer involve no screen in full_container: the close button, and the country row, which starts CountryActivity. Both should leave home exactly as it was. One test goes through them in turn, then presses back once and expects an ExitFragment. That last step pins down that neither left a stray entry which would swallow the first back press.

Settings has the opposite case. The rating, feedback, invite and policy rows each start an activity outside the main screen, and on returning the user should find settings where they were. I click each, take its intent from the queue so an empty queue still fails, and compare the top with the same SettingFragment instance. Only then does back lead home. I leave out the language row, since whether settings should survive a change of language is a separate question that this test need not settle.

The exit test ends with Yes finishing the activity within 150 ms of virtual time. I add one that combines the two answers around a visit to settings: No first, then settings and back, then the prompt again, this time with Yes. The timing stays the same as in the present case: not finishing right after the click, finishing once 150 ms have been idled through. It protects against a prompt that remembers its first answer or is offered only once.

What remains to be checked when these run is mainly that the recorded top really is stable on the way back; if home rebuilt its fragment, the identity comparison would say so, and I would treat that as a finding rather than loosen it. I leave back pressed while the prompt is up alone, because nothing here says what it should do. The header comment gains a sentence on the way back, so that the comparison with home is explained where the other conventions are. No app code is touched.

@@ -4,13 +4,15 @@
  * replaces the fragment at full_container, read with top(), or starts an activity, popped from the
  * application's started-activity queue with next(); some tests build the started activity from
  * that intent to check its content. Opening a screen from the drawer removes the drawer, and back
- * at home asks before closing.
+ * at home asks before closing. Back from a screen opened there returns home without asking, so the
+ * tests that go back keep what top() gives at the start and compare with it in assertHome.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.fragment
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.bridaria.videoplayer.musicplayer.stream.iap.PremiumActivity
@@ -20,6 +22,7 @@
 import com.play.dramatv.drama.shorts.film.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +62,47 @@
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Presses back on the main screen and lets the fragment change run. */
+    private fun back(a: VMainActivity) {
+        a.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Passes only when full_container holds what it held before anything was opened. The drawer and
+     * the prompt are looked for in the whole manager, as they could lie under another fragment.
+     */
+    private fun assertHome(a: VMainActivity, home: Fragment?) {
+        assertSame(home, a.top())
+        assertTrue(a.supportFragmentManager.fragments.none { it is DrawerFragment || it is ExitFragment })
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Follows one drawer row to its screen and back. The row is picked anew from each drawer, since
+     * a view of an earlier drawer is gone with it.
+     */
+    private fun checkBackTrail(screen: Class<out Fragment>, row: (DrawerFragment) -> View) {
+        val a = startMainScreen()
+        val home = a.top()
+        row(openDrawer(a)).performClick(); idle()
+        assertTrue(screen.isInstance(a.top()))
+        // The first back only leaves the screen; the second one, from home, asks.
+        back(a)
+        assertHome(a, home)
+        back(a)
+        (a.top() as ExitFragment).binding.btnNo.performClick(); idle()
+        assertHome(a, home)
+        // After No the same row still opens its screen.
+        row(openDrawer(a)).performClick(); idle()
+        assertTrue(screen.isInstance(a.top()))
+    }
+
     @Test
     fun drawerShowsCountryAndRoutesItsRows() {
         store(R.string.content_country_key, "FR")
         val a = startMainScreen()
+        val home = a.top()
         val drawer = openDrawer(a)
         // The stored code FR is shown as the country's name.
         assertEquals("France", drawer.binding.tvContentCountry.text.toString())
@@ -76,12 +116,15 @@
         openDrawer(a).binding.llSetting.performClick(); idle()
         assertTrue(a.top() is SettingFragment)
         assertTrue(a.supportFragmentManager.fragments.none { it is DrawerFragment })
-        a.onBackPressedDispatcher.onBackPressed(); idle()
+        back(a)
+        assertHome(a, home)
 
         openDrawer(a).binding.llTrending.performClick(); idle()
         // The trending row opens TrendingFragment with type 1.
         assertEquals(1, (a.top() as TrendingFragment).getType())
-        a.onBackPressedDispatcher.onBackPressed(); idle()
+        assertTrue(a.supportFragmentManager.fragments.none { it is DrawerFragment })
+        back(a)
+        assertHome(a, home)
 
         openDrawer(a).binding.llContentCountry.performClick(); idle()
         val country = next()
@@ -165,4 +208,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun backFromSettingsAsksOnlyAtHome() = checkBackTrail(SettingFragment::class.java) { it.binding.llSetting }
+
+    @Test
+    fun backFromTrendingAsksOnlyAtHome() = checkBackTrail(TrendingFragment::class.java) { it.binding.llTrending }
+
+    @Test
+    fun closeAndCountryRowLeaveHomeAsItWas() {
+        val a = startMainScreen()
+        val home = a.top()
+        openDrawer(a).binding.btnClose.performClick(); idle()
+        assertHome(a, home)
+
+        openDrawer(a).binding.llContentCountry.performClick(); idle()
+        assertEquals(CountryActivity::class.java.name, next().component!!.className)
+        assertHome(a, home)
+
+        // Neither left anything for back to undo, so a single press asks.
+        back(a)
+        assertTrue(a.top() is ExitFragment)
+    }
+
+    @Test
+    fun settingsStayOpenBehindRowsThatLeaveTheApp() {
+        val a = startMainScreen()
+        val home = a.top()
+        openDrawer(a).binding.llSetting.performClick(); idle()
+        val settings = a.top() as SettingFragment
+        val s = settings.binding
+        for (row in listOf<View>(s.llRateApp, s.llFeedBack, s.llInvite, s.llPolicy)) {
+            row.performClick(); idle()
+            // Fails here if the row started nothing.
+            next()
+            assertSame(settings, a.top())
+        }
+        back(a)
+        assertHome(a, home)
+    }
+
+    @Test
+    fun exitIsAskedAgainAfterNoAndAnotherScreen() {
+        val a = startMainScreen()
+        val home = a.top()
+        back(a)
+        (a.top() as ExitFragment).binding.btnNo.performClick(); idle()
+        assertHome(a, home)
+
+        openDrawer(a).binding.llSetting.performClick(); idle()
+        back(a)
+        assertHome(a, home)
+
+        // The earlier No is not remembered: the prompt is back and Yes closes as usual.
+        back(a)
+        (a.top() as ExitFragment).binding.btnYes.performClick(); idle()
+        assertFalse(a.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertTrue(a.isFinishing)
+    }
 }
